Connection callbacks can disturb location updates that they no longer concern. If a failure or suspension arrives when the platform location manager provider is already in use, that working provider is thrown away and replaced. If one arrives while a provider is being stopped, location updates can keep running after the caller has stopped them, or two providers can end up running at once. Connection events should be ignored once the location manager provider is in use, and stopping must leave nothing running. A real connection loss must still fall back, and `reset()` must still always install a fresh provider.

`onConnectionFailed`, `onConnectionSuspended` and `reset()` all call `fallbackToLocationManager()` directly, and that method never asks which provider is current. It stops the inner provider if `started` is true, puts a new `LocationManagerProvider` in the `provider` field, initialises it and restarts it if needed. That is right for the first connection loss. It is wrong for any connection callback that arrives later, because the fallback has already happened and the callback says nothing about the provider now in use.

Such a late callback is possible by design. The fallback stops the old provider only if it was started, so a provider that was initialised but not started is dropped without a `stop()`. It probably still holds its connection attempt and can report a failure afterwards. Even a provider that was stopped may report a suspension and then a failure, which makes two callbacks for one loss.

Take the sequence `init`, `reset()`, `start`, and then a late `onConnectionFailed` from the first provider. At present `reset()` installs a `LocationManagerProvider`, which I will call A, and `start` runs it. The late failure then stops A, creates B and starts B with the saved arguments. The caller's updates are interrupted for nothing, and whatever A holds in memory is lost. With the check in place the failure finds A in `provider` and returns, so A keeps running.

The second problem is the order inside the fallback. `this.provider.stop()` runs while the field still refers to the old provider and `started` is still true. If the old provider reports a suspension from within its own `stop()`, the callback enters `fallbackToLocationManager()` again. Suppose the nested `stop()` reports nothing more. The nested call then installs and starts A and returns, and the outer call overwrites the field with B and starts B too. Nothing refers to A any longer in this class, so a later `stop()` reaches only B, and A goes on sending updates to the same listener. If every `stop()` reports a suspension, the recursion does not end at all.

The public `stop()` has the same weakness in a smaller form. It stops the provider first and clears `started` afterwards. A suspension raised during that call sees `started` as true, so the fallback starts a `LocationManagerProvider`, and only then does the flag become false. The caller has asked for updates to end, yet a new provider is running, and it keeps running until somebody happens to call `stop()` again.

For the late callbacks, the type of the current provider is enough to decide. A `LocationManagerProvider` is created without a listener argument, so it has no way to report connection events to this class. If one is in the field, a connection callback must come from an earlier provider and can be ignored. A separate flag for "already fell back" would carry the same information and would have to be kept in step with `provider`. Giving each provider its own listener object that compares identities would also work, but it is more machinery than a class with only one kind of replacement needs.

The check belongs on the path from the two connection callbacks and not inside `fallbackToLocationManager()`. The comment on `reset()` states that it replaces even a `LocationManagerProvider` with a fresh one, and a caller may rely on that to recover from a provider that has gone quiet. So both callbacks go through a small private function that does the check, while `reset()` keeps its direct call. Its comment should say that it differs from the callbacks, because otherwise the difference looks like an oversight.

For the nested case, I keep the old provider in a local variable, assign the replacement to the field, and only then stop the old one. A suspension raised during that `stop()` now finds a `LocationManagerProvider` and returns, so exactly one replacement is created, initialised and started. The old provider is still stopped before the new one is initialised, so the two do not overlap. The conditions on `started` also stay as they are, which means that an old provider that was never started is still not stopped. I do not want to call `stop()` on it, since a provider may not expect that without a start.

In the public `stop()`, clearing `started` before calling the provider is sufficient. A suspension raised during the call still leads to a fallback if the provider is not a `LocationManagerProvider`, but the replacement is only initialised and not started. That is the state I want, because the next start then goes to a provider that does not depend on the lost connection. The old provider is not stopped a second time either, because the fallback sees the flag as false. One side effect is that the flag stays false if the provider's `stop()` throws. I accept that, since the caller has asked for updates to end and a later fallback should not resume them.

For callers the surface does not change. `LocationTracker` creates this class from a context alone, and the constructor needs no alteration. Code that calls `onConnectionFailed` or `onConnectionSuspended` itself to force a new `LocationManagerProvider` would notice that nothing happens when one is already in use. `reset()` is the documented way to ask for that, so I consider this acceptable. The file's header comment treats all three triggers alike, so it has to describe the new distinction.

Tests should use a fake inner provider that can raise a callback from within `stop()`, although that probably needs a way to inject the provider. One case should start the wrapper, raise a suspension, then raise a failure, and check that the second event leaves the same provider in place. A second should raise a suspension during the fallback's `stop()` and check that only one replacement is started. A third should do so during the public `stop()` and check that none is started.

Two further cases should guard what must not change. A first connection failure while `started` is true must still stop the old provider and start the replacement with the saved listener, params and background flag. A `reset()` on a wrapper that already uses a `LocationManagerProvider` must still produce a different instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inner location provider, chosen once at construction, and forwards init, start, stop
- * and getLastLocation to it. A connection failure, a suspension or reset() replaces the inner
- * provider with a LocationManagerProvider. The replacement is initialised with the saved context
- * and logger, and restarted with the saved start arguments if a start is in effect. init should be
- * called before start, and before any fallback, so that these saved values are set.
+ * and getLastLocation to it. A connection failure or a suspension replaces the inner provider with
+ * a LocationManagerProvider, unless one is already in use. Such a provider reports no connection
+ * events, so a callback that arrives then comes from a provider that was replaced earlier, and it
+ * is ignored. reset() always replaces the inner provider. The replacement is initialised with the
+ * saved context and logger, and restarted with the saved start arguments if a start is in effect.
+ * init should be called before start, and before any fallback, so that these saved values are set.
  */
 package app.support
 
@@ -45,16 +47,31 @@
         if (logger != null) {
             logger.d(aHf.a(2840), *arrayOfNulls(0))
         }
+        // The replacement is put in place before the old provider is stopped, so a connection
+        // callback raised during that stop is ignored and does not begin a second fallback.
+        val previous = this.provider
+        this.provider = LocationManagerProvider()
         // The old provider is stopped only if it was started, and the new one is restarted only in
         // that case too, so callers keep receiving updates without calling start again.
         if (this.started) {
-            this.provider.stop()
+            previous.stop()
         }
-        this.provider = LocationManagerProvider()
         this.provider.init(this.context, this.logger)
         if (this.started) {
             this.provider.start(this.listener, this.params, this.backgroundUpdates)
         }
+    }
+
+    /**
+     * Falls back after a connection callback. A LocationManagerProvider has no connection to lose,
+     * so if one is in use, the callback comes from a provider that was replaced earlier and the
+     * current provider is left alone.
+     */
+    private fun fallbackAfterConnectionLoss() {
+        if (this.provider is LocationManagerProvider) {
+            return
+        }
+        this.fallbackToLocationManager()
     }
 
     public override fun init(context: Context, logger: Logger) {
@@ -70,17 +87,24 @@
     public override fun onConnected(bundle: Bundle?) {
     }
 
+    /**
+     * A failure reported by a provider that has already been replaced is ignored.
+     */
     public override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        this.fallbackToLocationManager()
-    }
-
-    public override fun onConnectionSuspended(cause: Int) {
-        this.fallbackToLocationManager()
+        this.fallbackAfterConnectionLoss()
     }
 
     /**
-     * The fallback runs even if the current provider is already a LocationManagerProvider, which
-     * is then replaced by a fresh one.
+     * A suspension can be raised while a provider is being stopped. If the caller asked for that
+     * stop, the replacement is initialised but not started.
+     */
+    public override fun onConnectionSuspended(cause: Int) {
+        this.fallbackAfterConnectionLoss()
+    }
+
+    /**
+     * Unlike the connection callbacks, this runs the fallback even if the current provider is
+     * already a LocationManagerProvider, which is then replaced by a fresh one.
      */
     public override fun reset() {
         this.fallbackToLocationManager()
@@ -103,9 +127,10 @@
     }
 
     public override fun stop() {
+        // Clearing the flag stops a fallback from restarting updates after the caller has stopped
+        // them. It is cleared first because the provider may report a suspension while it is being
+        // stopped, and the replacement must not be started then.
+        this.started = false
         this.provider.stop()
-        // Clearing the flag stops a later fallback from restarting updates after the caller has
-        // stopped them.
-        this.started = false
     }
 }
